Today a caller can only get a service whose provider is listed in a services index on the class path. A host app or a test cannot put its own instance in place of a listed provider, or supply one where none is listed. When that happens, the lookup returns null, and callers that chain straight onto the result fail.

The registry should accept an instance for an api at run time. That instance should answer lookups for the api ahead of any listed provider, and it should be possible to withdraw it again. Behaviour for apis with nothing registered must stay exactly as it is.

The registry resolves a lookup in `getService` by calling `find(api)`. The first call loads every class named in the index files. After that, `find` returns the provider whose `QkServiceDeclare.api()` is exactly the requested api, or else the first provider assignable to it. `getService` then creates an instance, or reuses a cached one from `singletons` when the declaration says `singleton()`. If no provider is found, or creating one fails, the result is null. The `getService` comment promises that it never throws.

So the set of answers is fixed at class-path level. Nothing can say "for this api, use this object". Many callers chain directly, for example `ServiceManager.getService(IPushHelper.class).setReceiver()` or `ServiceManager.getService(IAllsparkProvider.class).getNativeId()`. If the index has no entry, or the entry fails to load, those calls end in a null dereference. A test that wants a fake provider has to ship its own index file, and then it competes with the real entries under the "first assignable" rule. A host app that wants to swap in its own implementation has no entry point at all. The gap lies squarely in what this class is for: deciding which object answers for an api.

I want a public `register(api, instance)` and an `unregister(api)`. Callers must use them by name, so naming them in the task is fair. Registered instances go into their own map, keyed by the api class. `getService` consults that map first, before `find`. An instance registered for an api is returned exactly as given, with no construction and no singleton bookkeeping. The caller owns that object.

I could have put the instance into `singletons` instead. That map is keyed by the implementation class, not the api. Putting an instance there would only matter if `find` had already picked that class, so it cannot override a different provider or stand in for a missing one. It would also mix two lifetimes: the cached singletons live for the process, while overrides are meant to be withdrawn. A separate map keyed by api keeps both rules simple. Unregistering leaves `singletons` alone, so a singleton created before the override comes back unchanged afterwards.

Another option is to inject extra classes into `providers`. That only works once `load()` has run. It also still loses to a provider declared for exactly that api, because of the first loop in `find`. An instance keyed by api sidesteps ordering entirely.

Lookup order becomes: a registered instance, then the provider declared for exactly the api, then the first assignable one. The class comment currently describes only the last two, so it needs a sentence about the new first step. The `getService` comment says null means no provider was found. That stays true, but it should mention that a registered instance wins.

Edge cases come next. Registering with a null instance should behave like unregistering rather than store a null. Storing null would look the same as no entry to `get` anyway, but removing is clearer. A null api is a programming error at the call site, so `register` throws `IllegalArgumentException`. Generics normally guarantee the instance type, but raw or unchecked calls could slip a mismatched object in. Then the later `api.cast` in `getService` would fail inside the try, get logged, and return null, far from the mistake. So `register` checks `api.isInstance(instance)` and throws `IllegalArgumentException` up front. This does not break the "never throws" promise, which is made for `getService` only. Both new methods are `synchronized` on the class, like `getService`, so the plain `HashMap` stays safe.

The lookup of an override happens inside the existing try in `getService`. If something odd ever went wrong there, it would still fall into the same logged null path. A call with a null api still reaches `find` as today, because `HashMap.get(null)` simply returns null when nothing is keyed under null.

Here is an example. `getService(Flaky.class)` returns null today, as the existing test expects. If a test calls `register(Flaky.class, fake)` first, the same lookup returns `fake`. After `unregister(Flaky.class)` it returns null again, and that existing assertion still holds in a fresh state. A second example: suppose `GlobalConfigSwitchService` is listed as a provider of `FeatureSwitchService`. `getService(FeatureSwitchService.class)` gives a `GlobalConfigSwitchService`, now and later alike, as long as nothing is registered. After `register(FeatureSwitchService.class, stub)`, it gives `stub`. After unregistering, it goes back to the listed provider, and if that one is a singleton, to the same cached instance.

Tests should pin down several things. A registered instance wins over a declared provider. It is also returned for an api with no provider at all. Unregistering restores the previous answer, including the identical singleton. Registering null clears the entry. Registering an object of the wrong type, or with a null api, throws `IllegalArgumentException`. Since the registry is static, tests that register should unregister in teardown so they do not leak into others.

@@ -15,7 +15,9 @@
  * The service registry. Providers are listed one class name a line in every
  * {@code META-INF/qk-services.txt} on the class path (lines starting with '#' are skipped), read
  * once on first use, and carry {@link QkServiceDeclare}. A lookup takes the provider declared for
- * exactly that api, else the first one assignable to it.
+ * exactly that api, else the first one assignable to it. An instance handed to
+ * {@link #register(Class, Object)} answers for its api ahead of both, until it is withdrawn with
+ * {@link #unregister(Class)}.
  */
 public class ServiceManager {
 
@@ -28,10 +30,20 @@
     private static final Map<Class<?>, Object> singletons = new HashMap<>();
 
     /**
-     * Null when no provider is found or it cannot be created; never throws.
+     * Instances registered at run time, keyed by the api they answer for.
+     */
+    private static final Map<Class<?>, Object> registered = new HashMap<>();
+
+    /**
+     * A registered instance for {@code api} is returned as is, ahead of any listed provider.
+     * Otherwise null when no provider is found or it cannot be created; never throws.
      */
     public static synchronized <T> T getService(Class<T> api) {
         try {
+            Object own = registered.get(api);
+            if (own != null) {
+                return api.cast(own);
+            }
             Class<?> impl = find(api);
             if (impl == null) {
                 return null;
@@ -50,6 +62,37 @@
             Log.e(TAG, "no service for " + api, e);
             return null;
         }
+    }
+
+    /**
+     * Makes {@code instance} the answer to {@link #getService(Class)} for {@code api}, ahead of any
+     * provider in the index, until {@link #unregister(Class)} is called. A null instance is the
+     * same as unregistering. Providers already created as singletons are kept and answer again
+     * once the instance is withdrawn.
+     *
+     * @throws IllegalArgumentException if {@code api} is null or {@code instance} is not an
+     *                                  instance of it
+     */
+    public static synchronized <T> void register(Class<T> api, T instance) {
+        if (api == null) {
+            throw new IllegalArgumentException("api is null");
+        }
+        if (instance == null) {
+            registered.remove(api);
+            return;
+        }
+        if (!api.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass() + " is not a " + api);
+        }
+        registered.put(api, instance);
+    }
+
+    /**
+     * Withdraws the instance registered for {@code api}, if any, so lookups go back to the
+     * providers in the index.
+     */
+    public static synchronized void unregister(Class<?> api) {
+        registered.remove(api);
     }
 
     private static Class<?> find(Class<?> api) {
